The test lab can only draw a flat profile on a grid: a press at the left edge and a drag straight across at one pixel row. Tests that need a rising or falling profile, or one that changes part way across, have no way to draw it and would have to send mouse events by hand. The lab should also be able to draw a straight slope between two rows and a profile made of even flat steps. Tests should be able to name a row as a share of the grid's height instead of repeating the arithmetic. Flat drawing must behave exactly as it does now.

The lab stands in for a user working the panel's window. For the grids it offers one drawing gesture, Draw, which sends a MOUSE_PRESSED at x 0 and row y, then a MOUSE_DRAGGED for every x from 1 up to one less than the component's width, all at the same y. That gives a flat profile and nothing else. The engine tests use it to set a flat level on each grid, for example at seven tenths and at four tenths of the height, and then check the value the controller reaches.

A profile that is not flat cannot be drawn. A test that wants a ramp or a change of level part way through would have to write its own loop of Mouse calls and repeat the press-then-drag pattern that Draw already holds. The gap is in the lab itself, because drawing on a grid is its job. The row arithmetic is repeated at every call as well. Each test writes something like (g.IDC_GRID1.getHeight() - 1) * 7 / 10.

I want one drawing routine that takes the row as a function of x. It presses at x 0 at the row the function gives for 0, then drags across the width at the row the function gives for each x. It keeps the exact loop bounds Draw has today and still reads c.getWidth() in the loop condition. Everything else then becomes a way of choosing that function. Draw passes a function that always returns y. A slope passes linear interpolation between the two ends. Steps split the width into even stretches. I take IntUnaryOperator from java.util.function, where the file already takes BooleanSupplier, so the import is the only new dependency.

I could give Draw an extra parameter or an overload with a second row, but Draw's name and comment promise a flat line, and the tests call it with two arguments. I leave its signature and comment as they are and make its body delegate. Another option is to let tests pass an array of rows, one per pixel. That pushes the width into every test, and a test would break if the grid were laid out at another size. A function of x, or the two shaped helpers built on it, adapts to whatever width the component has when the drawing starts.

For the slope, Ramp takes the row at the left edge and the row at the right edge. With last being the width minus one, the row at x is from + (to - from) * x / last. So x 0 gives exactly from and x equal to last gives exactly to. The division truncates toward zero, and that is fine for pixel rows. A component one pixel wide or less would give last of zero and a division by zero in the lambda, so in that case I return from. That matches Draw, which only ever sends the press when the width is 1.

For the steps, Steps takes the rows left to right as varargs. The stretch for x is x * rows.length / width. Because x stays below width, that index stays below rows.length. I still clamp it with Math.min, because the loop reads getWidth afresh on each pass and a layout change during the drag could otherwise run past the array. I floor the width at 1 so a zero-width component does not divide by zero. An empty rows array has no sensible drawing, so I throw IllegalArgumentException with a short message instead of failing on an array index inside the row function.

Row gives the pixel row at a percentage of the height: (c.getHeight() - 1) * percent / 100. It uses the same height minus one base the tests already use. With integer division, (h - 1) * 70 / 100 equals (h - 1) * 7 / 10 for every non-negative h - 1, so a test that switches to Row(g.IDC_GRID1, 70) draws on the same pixel as today. The row counts from the top, as mouse coordinates do. I say that in the comment so nobody reads 70 as seventy percent of the value.

Some examples. Today, Draw on a grid 5 pixels wide at row 30 sends a press at (0, 30) and drags at (1, 30) through (4, 30). With the new lines it sends the same five events in the same order, because the function returns 30 for every x and the loop bounds have not moved. Ramp on a grid 11 wide from row 0 to row 100 gives last 10, so x 5 lands on row 50 and x 10 on row 100. Steps on a grid 10 wide with rows 20 and 80 puts x 0 through 4 on row 20 and x 5 through 9 on row 80.

There are edge cases I do not try to correct. A row outside the component, such as a negative one, is passed through as Mouse already passes it. A panel test presses at row -10 on purpose, so clamping rows here would change what the lab can express. A to row below the from row simply gives a falling slope, since the interpolation is signed. None of the helpers sends a MOUSE_RELEASED. Draw never did, and adding one only to the new shapes would make them behave unlike the flat case in a way a test could trip over.

Nothing else in the lab has to move. Mouse, Dispatch and the event-queue handling stay as they are, and every drawing helper goes through Mouse, so the events still run on the queue with invokeAndWait. The only new import is IntUnaryOperator. No caller's code changes meaning: Draw keeps its name, parameters and events, and the new methods are only additions.

A test should pin down that a ramp really lands on the controller. It could draw a slope on a grid, then read the profile back through the panel's own state or through the values it reports at a couple of points, and check the ends against the from and to rows. For steps, a check that the level changes at the middle of the width would confirm the split. A small check that Row with 70 equals the expression tests use today would also guard that equivalence.

I keep the new helpers next to Draw, so the drawing gestures read together, and put Row beside Value, since both turn what a component shows or measures into a number a test can use. Each gets a one-line comment in the lab's existing style, saying what the user would be doing on the window.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 // the program started as Screen.main starts it, and a user's actions on its window as AWT events
 class Lab
@@ -113,18 +114,46 @@
 		Dispatch(c, new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false));
 	}
 
+	// draws the profile along its whole width, at the pixel row that row gives for each x
+	static void Profile(Component c, IntUnaryOperator row) throws Exception
+	{
+		Mouse(c, MouseEvent.MOUSE_PRESSED, 0, row.applyAsInt(0));
+		for (int x = 1; x < c.getWidth(); x++)
+			Mouse(c, MouseEvent.MOUSE_DRAGGED, x, row.applyAsInt(x));
+	}
+
 	// draws the profile flat along its whole width at the pixel row y
 	static void Draw(Component c, int y) throws Exception
 	{
-		Mouse(c, MouseEvent.MOUSE_PRESSED, 0, y);
-		for (int x = 1; x < c.getWidth(); x++)
-			Mouse(c, MouseEvent.MOUSE_DRAGGED, x, y);
+		Profile(c, x -> y);
+	}
+
+	// draws the profile as a straight slope from the row from at the left edge to the row to at the right edge
+	static void Ramp(Component c, int from, int to) throws Exception
+	{
+		int last = c.getWidth() - 1;
+		Profile(c, x -> last <= 0 ? from : from + (to - from) * x / last);
+	}
+
+	// draws the profile in even steps across the width, one flat stretch for each row, left to right
+	static void Steps(Component c, int... rows) throws Exception
+	{
+		if (rows.length == 0)
+			throw new IllegalArgumentException("no rows to draw");
+		int width = Math.max(c.getWidth(), 1);
+		Profile(c, x -> rows[Math.min(x * rows.length / width, rows.length - 1)]);
 	}
 
 	// the number that a label or field shows
 	static float Value(Component c)
 	{
 		return Float.parseFloat(c instanceof TextField ? ((TextField) c).getText() : ((Label) c).getText());
+	}
+
+	// the pixel row at percent of the height, counted from the top as the mouse counts it
+	static int Row(Component c, int percent)
+	{
+		return (c.getHeight() - 1) * percent / 100;
 	}
 
 	static void WaitFor(String what, long ms, BooleanSupplier done) throws Exception
